Renaming a PDF from the Manage PDF screen builds the new path by adding ".pdf" to whatever is typed. Someone who types "invoice.pdf", which is natural because that is how the file looks, ends up with "invoice.pdf.pdf" on disk. Stray spaces around the name are also kept, and input made only of spaces is treated as a real name. The rename should treat a typed ".pdf" ending (in any letter case) and surrounding spaces as if they were not there. A clash error left over from an earlier attempt should not linger once the user confirms again.

Today the click handler reads the field text as it is and only rejects an empty string. It compares that raw text with `pdfFile.name` ignoring case, and otherwise builds `newPath` from everything up to the last slash of `pdfFile.path`, the raw text and a literal ".pdf". The comment above that line already admits the gap: a typed ".pdf" appears twice. The field gives no hint that the extension is added for the user, and the model name apparently has no extension because the title is set straight from `newName`. So the likely thing to type is the full file name, and that produces the doubled suffix.

Two examples show it. With `pdfFile.path` "/a/b/old.pdf" and name "old", typing "new.pdf" gives "/a/b/new.pdf.pdf" today, and the title then reads "new.pdf". Typing " old.PDF" does not match "old" even ignoring case, so the file is renamed to "/a/b/ old.PDF.pdf", which is not what anyone meant. Typing three spaces passes the `isEmpty` check and produces "/a/b/   .pdf". After the change, "new.pdf" gives "/a/b/new.pdf" with the title "new". " old.PDF" normalises to "old", counts as the same name, and only closes the dialog. Three spaces normalise to the empty string, so the click does nothing, as it does for an empty field now.

I put the normalisation in a small private static helper at the bottom of the class rather than inline in `onClick`. It is a pure function of the typed string, so it is easy to reason about and easy to test in isolation. It keeps the click method focused on the rename and the preference moves. The helper trims the text. It then checks for a trailing ".pdf" with `regionMatches(true, ...)`, so ".PDF" and ".Pdf" count too, removes it, and trims again. The second trim means "report .pdf" becomes "report" and not "report " with a trailing space.

`regionMatches` with a negative start offset simply returns false. So a string shorter than the extension, such as "ab", needs no separate length guard. Exactly ".pdf" strips to the empty string and is then handled by the existing empty check, which is the right result: nothing usable was typed. Only one trailing extension is removed. "a.pdf.pdf" becomes "a.pdf" and the file becomes "a.pdf.pdf". That is what the user literally asked for once the one implied extension is accounted for, and stripping in a loop would be guessing.

The extension now lives in one private constant. The helper and the path builder then cannot drift apart: the suffix that is stripped is the suffix that is appended. The constant is private, so nothing outside the class is affected. The constructor and public fields that `DialogClickListener` relies on stay as they are. It still constructs the listener with the activity, the model, the binding and the dialog, and that call is unaffected.

I considered rewriting the field text to the normalised name before acting. I don't, because the field is only read on confirm. On a clash the existing code selects all of the text so it can be retyped, and replacing it first would change what the user sees mid-dialog for no benefit. The comparison, the clash check and the stored name all use the normalised value, so the field contents no longer matter beyond that.

The second part is the stale error. `setError` is called on a clash, but nothing ever clears it. After a clash the user edits the name and presses confirm again. If that attempt hits the silent `renameTo` failure path, or the text is emptied, the old "already exists" message still sits under the field and now describes a name that is no longer there. I clear the error at the start of every click and cast the layout once into a local. The clash branch sets the error again when it applies, so a repeated clash still shows it. On success the dialog is dismissed anyway.

The comments have to follow. The file header gains a sentence saying spaces and a typed ".pdf" are ignored. The empty-input comment now says input of only spaces or only ".pdf" also counts as empty. The case-ignoring comment gains the ".pdf" example. The path comment no longer says the extension would appear twice, because that is exactly what no longer happens.

Nothing downstream changes in shape. `newPath` is still the folder prefix plus a name plus ".pdf". It is the same key that the password, favourite and page stores receive and that `pdfFile.path` is set to. `pdfFile.name` and the title still get the bare name. The copy-before-remove order of the preference moves is untouched.

What this does not address: a name containing a slash still builds a path into a subfolder. A case-only rename such as "old" to "Old" is still treated as no change, as the existing comment says. Both are separate decisions, and this change keeps to how the typed text is read.

A test should pin the helper: "new.pdf" gives "new", " New.PDF " gives "New", "report .pdf" gives "report", ".pdf" and "   " give "", "a.pdf.pdf" gives "a.pdf", and "ab" stays "ab". For the listener, typing "new.pdf" for "/a/b/old.pdf" should rename to "/a/b/new.pdf" and move the preference keys there. Typing "OLD.pdf" should only dismiss. A clash followed by an emptied field should leave no error shown.

@@ -2,7 +2,8 @@
  * Renames the current Manage PDF file on disk to the typed name, in the same folder, then moves
  * its password, favourite and saved page entries from the old path key to the new one. On success
  * it updates the model, the title and the pager. A name clash shows an error in the field and
- * keeps the dialog open.
+ * keeps the dialog open. Spaces around the typed name and a typed ".pdf" ending are ignored, so
+ * the extension is never doubled.
  */
 package app.handlers;
 
@@ -25,6 +26,9 @@
  * entries move to the new name, and the title and page follow.
  */
 public final class RenameConfirmClickListener implements View.OnClickListener {
+    /** The extension every renamed file gets; a typed copy of it is dropped from the name. */
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final ManagePdfActivity activity;
     public final PdfFileModel pdfFile;
     public final RenameDialogBinding binding;
@@ -41,22 +45,29 @@
     @Override
     public void onClick(View view) {
         // The casts need the binding's name views to be an EditText and a TextInputLayout.
-        String newName = ((EditText) binding.nameEditText).getText().toString();
-        // Empty input does nothing; the same name only closes the dialog.
+        TextInputLayout nameInputLayout = (TextInputLayout) binding.nameInputLayout;
+        // A clash error from an earlier attempt no longer applies to the text confirmed now; the
+        // clash check below sets it again when it still applies.
+        nameInputLayout.setError(null);
+        String newName = normalizeName(((EditText) binding.nameEditText).getText().toString());
+        // Empty input, including input of only spaces or only ".pdf", does nothing; the same name
+        // only closes the dialog.
         if (newName.isEmpty()) {
             return;
         }
-        // Case is ignored, so typing "Report" for a file named "report" counts as the same name
-        // and only closes the dialog.
+        // Case is ignored, so typing "Report" or "Report.pdf" for a file named "report" counts as
+        // the same name and only closes the dialog.
         if (!newName.equalsIgnoreCase(pdfFile.name)) {
             // Keeps everything up to and including the last slash and adds ".pdf": /a/b/old.pdf
-            // renamed to new gives /a/b/new.pdf. A typed ".pdf" would therefore appear twice.
-            String newPath = pdfFile.path.substring(0, pdfFile.path.lastIndexOf("/") + 1) + newName + ".pdf";
+            // renamed to new or new.pdf gives /a/b/new.pdf, since a typed ".pdf" was already
+            // dropped from the name.
+            String newPath = pdfFile.path.substring(0, pdfFile.path.lastIndexOf("/") + 1) + newName
+                    + PDF_EXTENSION;
             File newFile = new File(newPath);
             // An existing file is never overwritten; the error appears and the text is selected so
             // it can be retyped.
             if (newFile.exists()) {
-                ((TextInputLayout) binding.nameInputLayout).setError(activity.getString(R.string.file_already_exist));
+                nameInputLayout.setError(activity.getString(R.string.file_already_exist));
                 ((EditText) binding.nameEditText).selectAll();
                 return;
             }
@@ -100,4 +111,21 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Turns the typed text into a bare file name: surrounding spaces are dropped, and one trailing
+     * ".pdf" in any letter case is dropped too, since the extension is added when the new path is
+     * built. "  Report.PDF " gives "Report", "report .pdf" gives "report" and ".pdf" alone gives an
+     * empty name. Only one extension is dropped, so "a.pdf.pdf" gives "a.pdf".
+     */
+    private static String normalizeName(String typed) {
+        String name = typed.trim();
+        // A start offset below zero makes regionMatches return false, so short names stay as
+        // they are.
+        if (name.regionMatches(true, name.length() - PDF_EXTENSION.length(), PDF_EXTENSION, 0,
+                PDF_EXTENSION.length())) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+        }
+        return name;
+    }
 }
